The success screen says the same things several times over. Each entrance repeats the same image and text setup, the steps that open the main and user-info screens are written out twice each, and the one-second wait and its cancellation are more roundabout than they need to be. Anyone adding or adjusting an entrance has to read past the repetition to find what really differs, and could easily update one copy and miss the other. Please simplify the screen so each of these is stated once. Texts, image, delay, destinations and stack trimming must stay exactly as they are.

The screen is driven by one integer, entrance, and initViews begins with a switch over it. Every arm makes the same two calls, setText on tvSuccessText and setImageResource on aivSuccessImage, and the drawable is ic_login_success in all of them. The only thing that varies is the string resource. So four arms and eight calls carry four facts, and a comment has to tell the reader that the image never changes.

navigateNext has the same trouble in another form. It creates one empty Intent at the top, and the branches fill it in later with setClass and sometimes putExtra. The main screen is launched from entrance 1 and entrance 5 with identical statements. The user-info screen is launched from entrance 1 and entrance 2, each time with isEditUser set to false. If that launch ever needs another extra, somebody has to remember both copies.

The shared Intent is also slightly awkward in itself. It exists before anyone knows whether it is needed: entrance 4 only trims the stack, and entrance 1 with a main screen already in ActivityStack starts nothing. A mutable object that is configured in some arms and ignored in others makes me check each arm for leftovers. I would rather build the Intent at the point where a screen is actually opened.

For the display half I want the mapping from entrance to text isolated as a function that returns a string resource id. initViews then asks for the id and, if there is one, sets the text and the image together. The shared image is then visible from the structure, and the comment explaining it can go. The existing Chinese comment that lists what each number means belongs with the mapping, so it moves there.

The unknown entrance needs care. Today the switch has no default arm, so an unrecognised value touches neither view. A mapping must return something, and 0 is the natural choice because Android never assigns it to a real resource. The caller has to test for it, though, since getString(0) throws Resources.NotFoundException. With that test, an unknown value still leaves both views alone, and the timer is still scheduled afterwards as now.

For navigation I give each destination its own small method. The main one starts an Intent built directly for MainActivity. The user-info one does the same for UserInfoActivity and puts isEditUser as false. Using the two-argument Intent constructor names the same component as an empty Intent followed by setClass, and VerifyPhoneEmailActivity already creates its Intent for this screen that way, so it suits the code base.

I considered one generic launcher taking a class and perhaps a flag for the extra. That would save a couple of lines, but the isEditUser detail would return to the call sites, which is exactly the duplication I want to remove. I also thought about merging entrances 1 and 5, since both show the login text. They are not the same: 1 looks at has_init_user and at the stack, while 5 opens the main screen unconditionally. They share only the launch itself.

Naming the numbers with constants is tempting too. It would touch every case label in both switches without removing any repetition, and whoever launches this screen probably passes plain integers, so the benefit would be partial until those places follow. I leave the numbers as they are and keep the comment that explains them beside the text mapping. The branching shape in navigateNext also stays, so its comments about entrance 1 and about trimming after the start remain correct.

The delay is the next roundabout piece. The chain emits a 0 with just, delays it by one second, subscribes on the io scheduler and then observes on the main thread. The value is thrown away and there is no work to move to io, because delay does its waiting on the computation scheduler anyway. Observable.timer is the operator for precisely this: it emits one value after the given time, also on computation by default.

Switching to timer has small consequences. It emits a Long, so the Consumer and its accept parameter change type from Integer to Long. The comment that mentions the emitted 0 should speak of the emitted value and the timer instead. observeOn with AndroidSchedulers.mainThread() must stay, since navigateNext starts and finishes activities. Nothing else uses Schedulers once subscribeOn is gone, so that import goes as well.

cancelTimer checks for null, then asks isDisposed before calling dispose. The inner question is redundant, because the Disposable contract makes dispose idempotent: calling it on a finished or already disposed timer does nothing. I keep the null check, since the field starts empty, and still clear the field afterwards. The method's comment says it disposes only a live timer, which stops being literally accurate, so I reword it around the pending timer.

Take entrance 2. At present initViews sets text_register_complete and the login-success drawable; a second later navigateNext puts isEditUser false on the shared Intent, points it at UserInfoActivity, starts it, calls finishAbove with this class and finishes. Afterwards the mapping returns text_register_complete, which is not 0, so the same text and drawable are set. The user-info method starts the same component with the same extra, and finishAbove still runs after the start.

Take entrance -1 as the other example. Now no arm matches in either switch: no text, no image, an Intent created for nothing, and then activity.finish(). Under the new code the mapping falls to its default and returns 0, the view block is skipped, the timer fires after one second, no arm matches, and activity.finish() still runs. The only difference is that the unused Intent is never created.

A test worth having would walk entrances 1 to 5 plus an unknown value and pin the text, the image and the started component for each. For entrance 1 it should cover has_init_user false, true with no MainActivity in the stack, and true with one present, where nothing starts. Entrances 1 and 2 should also assert that isEditUser arrives as false. Advancing a test scheduler by one second, and cancelling before that point, would cover the delay and the disposal.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,39 +60,21 @@
 
     @Override
     protected void initViews() {
-        // 1、5 登录成功 2 注册完成 3 修改成功 4 绑定账号成功
-        switch (entrance) {
-            // Entrances 1 and 5 share the login text, and every case uses the same image.
-            case 1:
-            case 5:
-                tvSuccessText.setText(getString(R.string.text_login_success));
-                aivSuccessImage.setImageResource(R.drawable.ic_login_success);
-                break;
-            case 2:
-                tvSuccessText.setText(getString(R.string.text_register_complete));
-                aivSuccessImage.setImageResource(R.drawable.ic_login_success);
-                break;
-            case 3:
-                tvSuccessText.setText(getString(R.string.text_modify_success));
-                aivSuccessImage.setImageResource(R.drawable.ic_login_success);
-                break;
-            case 4:
-                tvSuccessText.setText(getString(R.string.text_bind_account_success));
-                aivSuccessImage.setImageResource(R.drawable.ic_login_success);
-                break;
+        int successTextId = getSuccessTextId();
+        if (successTextId != 0) {
+            tvSuccessText.setText(getString(successTextId));
+            aivSuccessImage.setImageResource(R.drawable.ic_login_success);
         }
         // Clearing any earlier timer first keeps at most one pending navigation if initViews runs
         // again.
         cancelTimer();
-        // The emitted 0 is ignored; the chain serves only as a delay whose result arrives on the
+        // The emitted value is ignored; the timer serves only as a delay whose result arrives on the
         // main thread, so navigateNext can start and finish activities.
-        timerDisposable = Observable.just(0)
-                .delay(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        timerDisposable = Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Integer t) throws Exception {
+                    public void accept(Long t) throws Exception {
                         navigateNext();
                     }
                 });
@@ -113,20 +94,38 @@
     }
 
     /**
-     * Disposes only a live timer, and always leaves the field null, so repeated calls do nothing
+     * Returns the string resource for the current entrance, or 0 when the entrance is unknown and
+     * nothing should be shown.
+     */
+    private int getSuccessTextId() {
+        // 1、5 登录成功 2 注册完成 3 修改成功 4 绑定账号成功
+        switch (entrance) {
+            case 1:
+            case 5:
+                return R.string.text_login_success;
+            case 2:
+                return R.string.text_register_complete;
+            case 3:
+                return R.string.text_modify_success;
+            case 4:
+                return R.string.text_bind_account_success;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Disposes the pending timer, if any, and leaves the field null, so repeated calls do nothing
      * further.
      */
     private void cancelTimer() {
         if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            timerDisposable.dispose();
             timerDisposable = null;
         }
     }
 
     private void navigateNext() {
-        Intent intent = new Intent();
         switch (entrance) {
             case 1:
                 // For entrance 1 the has_init_user flag decides the path. If it is true,
@@ -136,21 +135,16 @@
                 if (PreferenceStore.getBoolean("has_init_user", false)) {
                     //主页
                     if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
-                        intent.setClass(activity, MainActivity.class);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                 } else {
                     //个人信息
-                    intent.putExtra("isEditUser", false);
-                    intent.setClass(activity, UserInfoActivity.class);
-                    startActivity(intent);
+                    openUserInfoScreen();
                 }
                 break;
             case 2:
                 //注册完成
-                intent.putExtra("isEditUser", false);
-                intent.setClass(activity, UserInfoActivity.class);
-                startActivity(intent);
+                openUserInfoScreen();
                 // The stack is trimmed relative to this class only after the user-info screen has
                 // been started.
                 ActivityStack.getInstance().finishAbove(CommonSuccessActivity.class);
@@ -162,11 +156,23 @@
                 ActivityStack.getInstance().finishAbove(AccountBindActivity.class);
                 break;
             case 5:
-                intent.setClass(activity, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 break;
         }
         // Every branch, including an unknown entrance, ends by finishing this screen.
         activity.finish();
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens UserInfoActivity in non-edit mode.
+     */
+    private void openUserInfoScreen() {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        intent.putExtra("isEditUser", false);
+        startActivity(intent);
+    }
 }
